Asking a map's entry set for an array always fails with UnsupportedOperationException, even when the map is empty. Ordinary code such as `new ArrayList<>(map.entrySet())` therefore breaks, although reading a set should never be refused. Both array forms should return the current entries under the usual Collection rules. The entries must stay correct after the map changes, and may be read-only.

Both `toArray` methods of `EntrySet` consist of nothing but a throw of `UnsupportedOperationException`, and the class comment lists them beside the mutators that are refused. That grouping is the mistake. `Collection` lets an implementation decline to add or remove, but `toArray` is a plain read and carries no such permission. The failure also turns up far from its cause: the `ArrayList` copy constructor calls `toArray` on its argument, so copying the entries in order to sort them fails before any sorting starts.

The obvious way to fill the array is to walk the set's own iterator, but I don't want to rely on that. Entries here are addressed by position, and the iterator probably hands out one reused entry object, which would leave every slot pointing at the same thing. Instead I read columns 0 and 1 through `valueAt` for each index and build a separate entry per slot. An entry that remembered its index would be no better, because a later removal could leave it describing a different key.

Each slot therefore holds a snapshot, and the remaining question is what `setValue` on it should do. `AbstractMap.SimpleEntry` would accept the call and change only the copy, so a caller could believe the map had been updated. `SimpleImmutableEntry` throws instead, and I prefer that clear refusal to a silently lost write. Its equality, hash and text follow the normal `Map.Entry` rules, so the elements still compare well with entries from other maps. The class comment has to stop listing `toArray` among the refused calls and should say that the array's entries are read-only copies.

For a map holding a=1 and b=2, `toArray()` throws today; afterwards it returns two entries, a=1 and b=2, in index order. Passing `new Map.Entry[0]` also throws today; afterwards it gives a new `Map.Entry[]` of length 2, because the component type comes from the argument. With an array of length 4, that same array comes back with slots 0 and 1 filled, slot 2 set to null and slot 3 untouched. An empty map yields a zero-length array from the no-argument form. An array whose component type cannot hold an entry now ends in `ArrayStoreException` once there is something to store, which is what the `Collection` contract asks for.

The no-argument form can allocate an `Object[]` of the current size and delegate, which keeps the copying in one place. Tests should cover the too-small, exact and oversized arrays, and check that the elements are distinct objects. They should also remove a key after taking the array and confirm that the entries already copied keep their key and value, and that `setValue` on one of them throws. Copying through `new ArrayList<>(map.entrySet())` deserves its own case, since that is the everyday route into this code.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -223,7 +224,8 @@
 
     /**
      * Entry view in which adding works only through addAll and removal only through the iterator;
-     * the other mutators and toArray throw UnsupportedOperationException.
+     * the other mutators throw UnsupportedOperationException. Both toArray forms return read-only
+     * copies of the entries, which later changes to the map do not affect.
      */
     final class EntrySet implements Set {
 
@@ -330,12 +332,28 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toArray(new Object[MapCollections.this.size2()]);
         }
 
         @Override
         public Object[] toArray(Object[] tArr) {
-            throw new UnsupportedOperationException();
+            int size2 = MapCollections.this.size2();
+            // An array that is too small is replaced by a new one of the same component type.
+            if (tArr.length < size2) {
+                tArr = (Object[]) Array.newInstance(tArr.getClass().getComponentType(), size2);
+            }
+            for (int i = 0; i < size2; i++) {
+                // Each slot gets its own entry, because a position may hold another key once the
+                // map changes. The copy refuses setValue, which could not reach the map.
+                Object key = MapCollections.this.valueAt(i, 0);
+                Object value = MapCollections.this.valueAt(i, 1);
+                tArr[i] = new AbstractMap.SimpleImmutableEntry<>(key, value);
+            }
+            // A larger array gets null just after the last entry.
+            if (tArr.length > size2) {
+                tArr[size2] = null;
+            }
+            return tArr;
         }
 
         public boolean addEntry(Map.Entry<K, V> entry) {
